A caller writing a format with offsets or aligned sections cannot ask the buffered sink how far into the stream it is. Bytes move to the wrapped sink at moments the caller does not control, and what has left is not counted, so every writer must keep its own tally.

The sink should report the offset of the next byte, buffered bytes included and still readable after close, and pad with zero bytes to a given alignment. Callers appending to existing data should be able to supply a non-negative starting offset. Invalid offsets and alignments should be rejected. Existing writes, emits and closes must behave as before.

The sink has a single quantity that resembles progress, which is buffer.size, and it only describes what has not left yet. When emit, flush, close or emitCompleteSegments passes bytes to the wrapped sink, the number passed is used as an argument and then forgotten. No field records it, so the sink cannot say how many bytes have gone through it in total.

That matters for anyone producing a layout with an index of offsets, or with sections that start on a boundary. Such a caller has to add up the length of every write separately, including encoded text whose byte length is not the string length. One missed write makes every later offset wrong. The sink is the natural owner of this number, because all the bytes pass through its buffer on the way out.

The offset has two parts: what the wrapped sink has already taken, and what is still waiting. The second part exists as buffer.size. I only need to store the first, so I add a private sinkPosition and let position return the sum. Emitting moves bytes from one part to the other, so the sum does not change when a segment happens to leave.

The obvious alternative is a counter raised in each write method. I reject it because it touches many more methods, and because buffer hands out a Buffer2 that callers may fill directly. Bytes put there never pass through a write method and would be missed. Deriving the pending part from buffer.size picks them up at once, with no extra bookkeeping.

Counting on the way out means every transfer has to be counted. There are four today: the final write in close, the ones in flush and emit, and the partial one in emitCompleteSegments. Each has the same shape, a test for more than zero followed by sink.write. I fold them into drainToSink, which keeps that test, so an empty buffer still causes no write and flush still reaches the wrapped sink's flush.

The amount to add deserves care. Adding the requested byteCount after a successful write would be simple, but a wrapped sink can take part of the buffer and then throw. I compare buffer.size before and after instead, and do it in a finally block. Suppose 100 bytes are buffered and the wrapped sink removes 60 before failing. sizeBefore is 100, the size afterwards is 40, sinkPosition rises by 60, and position is the same as before the attempt. The exception still propagates unchanged.

A plain example shows the gap. A caller writes 13 bytes to a fresh sink and calls emit. Under the present lines sink.write receives 13, the buffer is left empty once the wrapped sink has taken them, and nothing in the object remembers the 13. Under the new lines sinkPosition becomes 13, buffer.size is 0, and position returns 13. Before the emit it also returns 13, from 0 plus 13.

Padding follows directly from the position. For alignment 8 at position 13, the remainder is 5, 8 minus 5 is 3, and three zero bytes bring the position to 16. At position 16 the remainder is 0, 8 minus 0 is 8, and the outer remainder turns that into 0, so nothing is written. Without that outer step an aligned stream would gain a whole extra block of zeros.

I compute the count once, before the loop, and write each zero through the existing writeByte. A block copy from a shared zero array would do fewer calls, but it would rest on how the buffer treats an array it is given. Going through writeByte also lets full segments leave as they fill, so a large alignment does not pile all its padding up in memory. The cost is at most alignment minus one small calls, which is acceptable for the usual small powers of two.

Alignment is only right if the starting point is right. A wrapped sink may append to something that already holds data, and then counting from zero gives offsets relative to the wrong origin. With 10 existing bytes and alignment 4, a zero origin sees an aligned stream and adds nothing. Starting at 10 gives remainder 2, two zeros, and position 12. Hence a second constructor that takes startPosition.

The one-argument constructor delegates to it with 0L, so existing construction keeps the same null check, the same fresh buffer and the same stored sink. A negative start makes no sense as an offset and would also upset the remainder arithmetic, so it throws IllegalArgumentException. An alignment of zero or less is refused the same way, before anything is written. That check comes ahead of the closed check, much as the constructor validates its arguments first.

Reading the position after close should be allowed, since the final length is often exactly what a caller wants at that point. Padding after close is a write and throws the usual closed exception, even when the stream is already aligned. If the final write inside close fails, the untaken bytes remain in the buffer and position still includes them. I state that in the comment, so nobody reads the number as a delivery guarantee.

There is one limit I accept. If a caller removes or clears bytes through the exposed buffer, position goes down, because those bytes will never reach the wrapped sink. That is the correct answer for the offset of the next byte. Both new methods live on the concrete class only. Adding them to ByteSink3 would oblige any other implementer to follow, and that would reach beyond this one class.

Tests should pin the position before and after emit, after bytes are placed directly in the buffer, and after close. They should cover padding from 13 to 16, padding at 16 adding nothing, and a start of 10 with alignment 4. A wrapped sink that takes 60 of 100 bytes and throws should leave position at 100 with 40 bytes buffered. A flush on an empty buffer should still flush without a write, and the rejected arguments need a case each.

@@ -4,6 +4,9 @@
  * pushes everything buffered, flush also flushes the wrapped sink, and close writes the rest,
  * closes the wrapped sink and marks this sink closed. After close, the buffering methods, emit and
  * flush throw IllegalStateException("closed").
+ *
+ * The sink also keeps track of its offset in the stream: position counts the bytes already taken by
+ * the wrapped sink plus those still buffered, and padToAlignment fills up to a boundary with zeros.
  */
 package app.sdk;
 
@@ -16,14 +19,32 @@
      */
     public boolean closed;
     public final ByteSink2 sink;
-
-    /**
-     * Each instance owns a fresh buffer, and the wrapped sink must not be null.
+    /**
+     * Stream offset of the first byte still in the buffer. After construction only drainToSink
+     * moves it.
+     */
+    private long sinkPosition;
+
+    /**
+     * Each instance owns a fresh buffer, and the wrapped sink must not be null. The position starts
+     * at 0.
      */
     public RealBufferedSink(ByteSink2 sink) {
+        this(sink, 0L);
+    }
+
+    /**
+     * Starts the position at startPosition, for a wrapped sink that appends to existing data.
+     * Example: with 10 bytes already present, pass 10 so that offsets and padding count them.
+     */
+    public RealBufferedSink(ByteSink2 sink, long startPosition) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.sink = sink;
         this.buffer = new Buffer2();
+        this.sinkPosition = startPosition;
     }
 
     @Override
@@ -87,9 +108,7 @@
             if (!this.closed) {
                 Throwable thrown;
                 try {
-                    if (this.buffer.size > 0L) {
-                        this.sink.write(this.buffer, this.buffer.size);
-                    }
+                    this.drainToSink(this.buffer.size);
                     thrown = null;
                 } catch (final Throwable t) {
                     thrown = t;
@@ -116,9 +135,7 @@
         // Example: 100 buffered bytes are written to the sink and then the sink's own flush runs;
         // an empty buffer skips the write but still flushes.
         if (!this.closed) {
-            if (this.buffer.size > 0L) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
+            this.drainToSink(this.buffer.size);
             this.sink.flush();
             return;
         }
@@ -144,9 +161,7 @@
     public ByteSink3 emit() {
         // Unlike flush, this pushes all buffered bytes but leaves the wrapped sink unflushed.
         if (!this.closed) {
-            if (this.buffer.size > 0L) {
-                this.sink.write(this.buffer, this.buffer.size);
-            }
+            this.drainToSink(this.buffer.size);
             return this;
         }
         throw new IllegalStateException("closed");
@@ -167,9 +182,7 @@
             // Writing only full segments batches small writes; the partly filled last segment
             // stays buffered until more data arrives or emit, flush or close runs.
             final long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
-            if (completeSegmentByteCount > 0L) {
-                this.sink.write(this.buffer, completeSegmentByteCount);
-            }
+            this.drainToSink(completeSegmentByteCount);
             return this;
         }
         throw new IllegalStateException("closed");
@@ -247,6 +260,50 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Returns the stream offset of the next byte to be written, counted from the start position.
+     * Buffered bytes are included, also those written straight into buffer(), so emitting does not
+     * change the result. It stays readable after close; if the final write failed, the bytes that
+     * were never taken are still counted.
+     */
+    public long position() {
+        return this.sinkPosition + this.buffer.size;
+    }
+
+    /**
+     * Writes zero bytes until position is a multiple of alignment, which must be positive. Example:
+     * at position 13 an alignment of 8 writes 3 bytes, and at position 16 it writes none.
+     */
+    public ByteSink3 padToAlignment(final int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment <= 0: " + alignment);
+        }
+        if (!this.closed) {
+            // writeByte emits each segment as it fills, so a large alignment does not collect all
+            // of its padding in memory.
+            final long padding = (alignment - this.position() % alignment) % alignment;
+            for (long i = 0L; i < padding; i++) {
+                this.writeByte(0);
+            }
+            return this;
+        }
+        throw new IllegalStateException("closed");
+    }
+
+    // Passes byteCount buffered bytes to the wrapped sink, or does nothing when there are none. The
+    // bytes that left the buffer are counted even when the write throws, because a failing sink may
+    // have taken some of them.
+    private void drainToSink(final long byteCount) {
+        if (byteCount > 0L) {
+            final long sizeBefore = this.buffer.size;
+            try {
+                this.sink.write(this.buffer, byteCount);
+            } finally {
+                this.sinkPosition += sizeBefore - this.buffer.size;
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
